Tapping a coach's favor area sends the tap straight to the listener, and the activity starts a favor request for that coach. Nothing stops a second or third tap on the same row while that request is still running, so one impatient user can send several requests for one coach. The row gives no sign that a tap was taken either. I want an opt-in mode where a tapped row's favor area goes dim and ignores taps until the caller says the request is done or loads a new list. With the mode off, taps must behave exactly as they do now.

Today the favor area of each row gets a fresh `View.OnClickListener` on every bind. The listener does one thing: it calls `coachDoFavorListener.doFavor(position)`. The adapter keeps no record of which rows have been tapped. Every tap that reaches the `LinearLayout` is forwarded, however quickly it follows the last one. On the activity side, `doFavor` looks up the bean with `getItem(position)` and calls `doCoachFavor(coach_id, user_id)`, which is probably a network request. Two quick taps on one coach therefore probably mean two requests for the same favor. The server sees a duplicate, or the toggle flips twice.

The cause is plain. The only feedback a user gets is the red or gray icon chosen from `getIs_favor()`, and that changes only after the caller replaces the list through `dataChanged`. Between the tap and the refresh, the row looks exactly as it did before. Nothing in the adapter can tell a forwarded tap from one that was never made.

The adapter is the right place for the guard because it owns the row views and the click listener. The activity could keep its own "request in flight" flag. That would stop a second request, but the row would still accept taps and give no sign. It would also need the same bookkeeping in every screen that uses this adapter. Putting the state next to the view that takes the tap lets the adapter show it and enforce it in one place.

I keep the state as a `Set<Integer>` of pending positions. Positions are already the currency of this adapter: `getItemId` returns the position, and the callback hands the position back. Keying on `coach_id` is tempting, but I don't know its type from here. It would also pull bean details into the click path for no gain. A position is only meaningful for the current list. So `dataChanged`, which swaps the whole list, clears the set before calling `notifyDataSetChanged`. The activity already calls `dataChanged` to show fresh data, so a successful request probably releases the row without any extra call.

A failed request may never lead to a new list, and the row would then stay locked for good. So I add a public way to release one position. It removes the position from the set and, only if something was actually removed, calls `notifyDataSetChanged` so the row rebinds as enabled. A small query method that reports whether a position is pending helps callers and tests.

The whole thing is opt-in through a boolean setter that defaults to false. The activity registers a listener and never asks for this behaviour, so it must keep today's semantics: every tap forwarded, nothing dimmed. When the flag is off, the click handler skips the pending logic and the set stays empty. Turning the flag off while rows are pending clears the set and redraws. Otherwise those rows would stay dim with nothing left to release them.

In the click handler, the order matters. With the guard on, I first check whether the position is already pending and return early if so. If not, I add the position, disable the clicked view and set its alpha to the dim value. Only then do I call `doFavor`. Marking first means that if the listener calls `dataChanged` synchronously, the clear and rebind happen after the mark and win, and the row ends up enabled. I update the view `v` directly rather than redrawing the whole list. A full redraw for every tap is wasteful, and the view in hand is exactly the one that was tapped.

The bind step has to reflect the set as well, because rows are recycled. Before the listener is attached, `getView` looks up whether `position` is pending. It then calls `setEnabled(!pending)` and sets alpha to either the dim value or `1f`. Both values are set on every bind, not just when pending. Otherwise a view that was dimmed for one coach could be recycled to show another coach and stay dim. This follows the same reasoning the existing comment gives for re-attaching the listener on each bind. The dim value is a `private static final float` of `0.5f`, so the look is chosen in one place.

Disabling the view is the main barrier: a disabled view consumes touches but does not perform its click. The early return in `onClick` is a second line that costs nothing. It covers a click already queued, or anything that calls `performClick` on the view directly.

Edge cases. The null listener is untouched: with no `setInterface` call the handler still fails as it does today, and I leave that alone. A negative `is_favor` still leaves the icon as it was, which has nothing to do with this option. Releasing a position that is not pending does nothing and does not redraw. Positions beyond the list size can never be added, since they come only from bound rows. A `dataChanged` call with the same list reference, which the activity does, still clears the set, because the release is tied to the call and not to the reference.

Other parts that need attention: two imports, `HashSet` and `Set`, next to the existing `List`. The class header comment now has to describe the pending mode and that it is off by default. The `dataChanged` doc comment should say that it also releases pending rows. The new fields sit beside the listener field with a short comment each.

An example with the guard off: the user taps row 2 twice. `doFavor(2)` runs twice, as now, and the view stays enabled with alpha 1. With the guard on, the first tap adds 2 to the set, dims and disables the favor area, and calls `doFavor(2)` once. The second tap is swallowed and `doFavor` is not called again. If the activity then calls `dataChanged(coachBeanList)`, the set is emptied and row 2 rebinds enabled at full alpha. A third tap then calls `doFavor(2)` again. If instead the request fails and the caller releases 2, only the redraw happens and the row is tappable again. Releasing 5 when only 2 is pending changes nothing.

A test should check that with the option off, repeated clicks each reach the listener. With it on, only the first click reaches it until a release or a `dataChanged`. A recycled view bound to a non-pending position must come back enabled at alpha 1. Turning the option off clears all pending positions.

@@ -3,7 +3,10 @@
  * with a view holder cached in each row's tag so recycled rows skip the findViewById lookups. The
  * list is held by reference, and dataChanged replaces it wholesale and then asks the list view to
  * redraw. Taps on a row's favor area are not handled here. They are forwarded by row index to the
- * listener given to setInterface, which the caller must register before the first tap.
+ * listener given to setInterface, which the caller must register before the first tap. When
+ * setSingleFavorRequest(true) is on, a forwarded tap marks its row as pending: the favor area is
+ * dimmed and disabled, and further taps on it are dropped until finishFavor releases that row or
+ * dataChanged supplies a new list. The option is off by default, so every tap is forwarded.
  */
 package plb.qdlcz.com.qmplb.gym.adapter;
 
@@ -18,7 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plb.qdlcz.com.qmplb.R;
 import plb.qdlcz.com.qmplb.gym.bean.CoachBean;
@@ -31,6 +36,15 @@
      * calls it without checking.
      */
     private coachDoFavorListener coachDoFavorListener;
+    /** Alpha given to a favor area whose tap is still waiting for its request to finish. */
+    private static final float PENDING_FAVOR_ALPHA = 0.5f;
+    /** When true, a row forwards one favor tap and then ignores taps until it is released. */
+    private boolean singleFavorRequest = false;
+    /**
+     * Positions whose favor tap has been forwarded and not yet released; only filled while
+     * singleFavorRequest is on, and emptied whenever the list is replaced.
+     */
+    private final Set<Integer> pendingFavors = new HashSet<Integer>();
 
     public CoachAdapter(Context context, List<CoachBean> list) {
         this.context = context;
@@ -53,10 +67,12 @@
 
     /**
      * Stores the new list reference without copying it, so later changes the caller makes to
-     * beanList show up on the next redraw.
+     * beanList show up on the next redraw. Every pending favor row is released, since positions
+     * refer to the new list from now on.
      */
     public void dataChanged(List<CoachBean> beanList){
         mList = beanList;
+        pendingFavors.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -92,11 +108,24 @@
         }else if(is_favor >0){
             viewHolder.IsFavor.setImageResource(R.mipmap.coach_favor_red);
         }
+        // Enabled state and alpha are set on every bind so a recycled view does not keep the
+        // pending look of the coach it showed before.
+        boolean pending = pendingFavors.contains(position);
+        viewHolder.favorLayout.setEnabled(!pending);
+        viewHolder.favorLayout.setAlpha(pending ? PENDING_FAVOR_ALPHA : 1f);
         // The listener is set again on every bind so the captured position matches the coach now
         // shown, not the one the recycled view held last.
         viewHolder.favorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleFavorRequest) {
+                    if (pendingFavors.contains(position)) {
+                        return;
+                    }
+                    pendingFavors.add(position);
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_FAVOR_ALPHA);
+                }
                 coachDoFavorListener.doFavor(position);
             }
         });
@@ -120,4 +149,31 @@
     {
         coachDoFavorListener = cListener;
     }
+
+    /**
+     * Turns the one-request-per-row guard on or off. Turning it off releases every pending row so
+     * each favor area takes taps again.
+     */
+    public void setSingleFavorRequest(boolean enabled) {
+        singleFavorRequest = enabled;
+        if (!enabled && !pendingFavors.isEmpty()) {
+            pendingFavors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row at position after its favor request has finished, whether it succeeded or
+     * failed, so its favor area takes taps again. A position that is not pending is ignored.
+     */
+    public void finishFavor(int position) {
+        if (pendingFavors.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether a favor tap on the row at position is still waiting to be released. */
+    public boolean isFavorPending(int position) {
+        return pendingFavors.contains(position);
+    }
 }
